The api.host setting is read only once, when the first request builds the Retrofit service. Changing it later, for example to switch a debug build to another server, does nothing until the process restarts. The host is also passed on exactly as written. A value that already ends in a slash gets a second one, so every path becomes "//api/...". A blank value produces a URL Retrofit rejects, so every request throws. The setting should take effect on the next request, a trailing slash should be harmless, and a blank value should mean the built-in host.

Today api() is a lazily initialised singleton. On the first call it builds an OkHttpClient with the HeaderInterceptor. It then builds a Retrofit instance whose base URL is System.getProperty("api.host", BuildConfig.API_HOST) + "/", and stores the resulting ApiService in a static field. Every later call returns that field untouched. The comment inside api() already admits both weaknesses: setting api.host after the first request changes nothing, and a host that already ends in a slash gets a second one.

The first weakness follows from when the property is read. Reading happens only inside the null check, so the value present at the first request is frozen for the life of the process. The class documentation calls api.host a setting that can name another host. In practice it can only do so if it is set before anything touches the network. In this app that means before MainActivity asks for the customer service, agreement and user info. Any later switch silently keeps talking to the old server.

The second weakness is the blind concatenation. With a setting of "https://example.test/" the base URL becomes "https://example.test//". Retrofit accepts that, because its only demand is that the last path segment be empty. It then resolves "api/login" against it to "https://example.test//api/login". That path has an empty first segment, which most servers do not route to the same handler. The same happens if BuildConfig.API_HOST itself ends in a slash. A blank setting is worse. It gives "   /", which is not a URL at all, so Retrofit's baseUrl throws IllegalArgumentException out of api(). Because apiService stays null, every later request throws too.

My plan is to compute the wanted base URL on every api() call and compare it with the base URL the current service was built for. When they differ, I rebuild. When they match, which is nearly always, I return the stored service as today. This needs one more static field, apiServiceBaseUrl, holding the normalised base URL of the live service. api() is already synchronized on the class, so reading and updating the pair together is safe without extra locking.

I considered a public setter that callers would use instead of the system property. The class documentation, though, already presents api.host as the interface. Adding a second way to pick the host would leave two sources of truth to reconcile. Rereading the property is cheap next to a network request, and it keeps the contract the documentation describes. I also considered dropping the cached service and building a Retrofit per request. That would rebuild converters and the service proxy for every call for no benefit, so the compare-and-rebuild approach is better.

The OkHttpClient deserves separate treatment. Today it is a local inside the null check. If I simply rebuilt everything on a host change, each switch would create a new client with its own connection pool and dispatcher, and the old ones would linger until collected. The client does not depend on the host. So I keep it in its own static field, build it once, and hand the same client to every Retrofit built afterwards. The HeaderInterceptor behaviour stays identical whichever host is in use.

Normalisation goes into a small private helper that returns the base URL api() should use. It reads api.host without a default. If the value is null or blank after trimming, it falls back to BuildConfig.API_HOST. It trims the chosen value, strips every trailing slash, and appends exactly one. Stripping all trailing slashes rather than one handles values like "https://example.test/v2//" as well as "https://example.test/". A path prefix in the host survives intact: "https://example.test/v2" becomes "https://example.test/v2/", and relative paths such as "api/pay_config" resolve beneath it.

Take two examples. With api.host unset and BuildConfig.API_HOST "https://example.test", both the current code and the new helper produce "https://example.test/". So the common case is unchanged, and login still posts to "https://example.test/api/login". With api.host set to "https://example.test/" the current code produces "https://example.test//" and posts to "https://example.test//api/login". The new helper produces "https://example.test/" and posts to "https://example.test/api/login". With api.host set to "  " the current code throws from api() on every request. The new code uses the default host.

For a switch at runtime: suppose the first request runs with the setting unset and api.host is then set to "https://staging.test". Under the current lines every later request still goes to the default host. Under the new lines the next call to any HttpEngine method sees a base URL of "https://staging.test/", unlike the stored one, and builds a new ApiService. From then on every request goes to staging. Clearing the property switches back the same way.

Calls already made are a subtle point. Each public method calls api() to create the Observable and then subscribes at once. An Observable is tied to the ApiService that created it. A request already under way when the host changes finishes against the old host, and only requests made afterwards use the new one. That is the behaviour I want, and I note it in a comment in api() so nobody is surprised.

An invalid setting still has to fail somehow. I do not want to silently fall back to the default host for something like "example.test" without a scheme. That would hide a configuration mistake behind requests to production. So Retrofit's IllegalArgumentException still propagates from api() to the caller, as it does now. I assign apiService and apiServiceBaseUrl only after the build succeeds. A failed rebuild therefore leaves the previous service in place, and the next call retries against whatever the setting then says. Whitespace-only values are the one case I treat as "unset", because they cannot be meant as a host.

Several comments become false and must be mended. The field comment on apiService says it is built on the first api() call and then reused by every request. That is no longer true when the host changes, so it should describe the rebuild rule. The comment inside api() about the host being read once and the doubled slash describes exactly what I am fixing, so it gives way to the note about calls already made. The class documentation should say that the setting is reread before each request, that blank means the default, and that trailing slashes are tolerated. The ApiService documentation is still correct that the base URL must end in a slash, and I add that api() ensures it.

Nothing visible to callers changes in signature. MainActivity, VipCenterActivity, PhoneLoginFragment and QqUtils keep calling the same static methods with the same observers. The threading in request is untouched, and observers get onSubscribe on the calling thread and results on the main thread as before. The differences a caller would notice are the ones asked for. A changed api.host takes effect on the next request, a trailing slash no longer doubles, and a blank setting no longer makes every request throw.

A test should pin down the normalisation: unset, blank, one trailing slash, several trailing slashes, and a host with a path prefix. Each should yield the expected base URL with exactly one final slash. It should check that two requests with an unchanged setting reuse the same ApiService. It should check that changing api.host between requests sends the second request to the new host, for instance using two mock web servers, and that clearing the setting returns to the default. Finally it should check that an unparsable setting throws from the public method and that a later valid setting recovers.

@@ -30,13 +30,15 @@
 
 /**
  * The app server's calls. The host is BuildConfig.API_HOST unless the setting api.host (a Java
- * system property) names another.
+ * system property) names another. The setting is read again before every request, so a new value
+ * takes effect on the next call; a blank value means the default host, and trailing slashes on
+ * either host are dropped before the single one Retrofit needs is added.
  */
 public class HttpEngine {
 
     /**
      * Paths are relative and resolve against the base URL, which must end in a slash for Retrofit
-     * to accept it.
+     * to accept it; api() makes sure it ends in exactly one, so a path prefix in api.host is kept.
      */
     interface ApiService {
         @GET("api/customer_service")
@@ -69,24 +71,60 @@
     }
 
     /**
-     * Built on the first api() call and then reused by every request.
+     * The service for the base URL in apiServiceBaseUrl. api() builds it on the first call and
+     * builds it again whenever api.host asks for a different base URL; otherwise every request
+     * reuses it.
      */
     private static ApiService apiService;
 
+    /**
+     * The base URL apiService was built for, ending in exactly one slash; null until the first
+     * successful build.
+     */
+    private static String apiServiceBaseUrl;
+
+    /**
+     * Built once and kept across host changes, so every base URL shares the same interceptor,
+     * connection pool and dispatcher.
+     */
+    private static OkHttpClient client;
+
     private static synchronized ApiService api() {
-        if (apiService == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
-            // The host is read once, here, so setting api.host after the first request changes
-            // nothing; a host that already ends in a slash gets a second one.
+        String baseUrl = baseUrl();
+        if (apiService == null || !baseUrl.equals(apiServiceBaseUrl)) {
+            if (client == null) {
+                client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
+            }
+            // Calls already made keep the service, and so the host, they were created with; only
+            // calls made from here on go to the new base URL. If Retrofit rejects the URL, the old
+            // service and its base URL stay in place and the next call tries again.
             apiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.host", BuildConfig.API_HOST) + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
+            apiServiceBaseUrl = baseUrl;
         }
         return apiService;
+    }
+
+    /**
+     * The base URL api.host currently asks for: the setting trimmed, or BuildConfig.API_HOST when
+     * it is unset or blank, with any trailing slashes replaced by exactly one.
+     */
+    private static String baseUrl() {
+        String host = System.getProperty("api.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = BuildConfig.API_HOST;
+        }
+        host = host.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
     }
 
     /**
